The error shown on this autocomplete field does not survive the view's state being saved and restored, for example when the screen rotates. The typed text comes back, but the error message and the error drawable state that styles the background are gone. The user sees a field that looks valid even though the form already rejected it. The field should remember an error that is active when its state is saved and show it again after restoration. A field that had no error must still come back clean.

Right now the widget keeps its error in two places. One is the public `hasError` flag, which `onCreateDrawableState` reads to merge `errorStateSet` into the drawable state. The other is the message held by the text view itself, passed along by both `setError` overloads. Both overloads set `hasError` from whether the message is null, hand the message to super and call `refreshDrawableState`. Nothing in the class takes part in instance state, so whatever the framework saves for the text view is all that comes back.

That is the cause of the gap. The editable text is saved by the text view and restored, and the text view saves the message too, but `hasError` is not written anywhere. There is also an interaction with the text watcher from `init`. Its `onTextChanged` calls `setError(null)` on every text change, and that includes the change made when the saved text is put back. So even if some error were still around at that moment, the restore would clear it. After a rotation the field shows the old text, `hasError` is false and the background drops the error styling.

Take a field holding "abc" with `setError("Required format")`. Today, after save and restore, the text is "abc", `getError()` returns null and the drawable state lacks `R.attr.state_error`. With the new code, the saved state carries "Required format". The text is restored first, which briefly clears the error through the watcher, and then the error is applied again, so `hasError` is true and the error state is back in the drawable state. For the same field with no error, the saved message is null, nothing is applied after the super restore, and the field comes back clean as it does now.

I want the widget to own this, because the alternative is for every screen to save and re-apply the error itself, and the drawable state is the widget's job. The class already funnels every error change through its `setError` overrides, so re-applying through `setError(CharSequence)` keeps `hasError`, the message and the drawable refresh in step. I would not set `hasError` directly and call `refreshDrawableState`. That would leave the message and the flag able to disagree, and the flag is a plain public field that nothing else keeps in sync.

The standard way is a nested `SavedState` that extends `View.BaseSavedState`, wraps the super state and adds one `CharSequence` for the message. I write and read that message with `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. Those keep any spans the caller used and round-trip null, so "no error" needs no separate marker. The class needs the usual `CREATOR` so the state can also go through a Bundle when the process is killed. It stays package-private rather than private so the framework can reach it reflectively.

In `onSaveInstanceState` I store `hasError ? getError() : null`. Deciding on `hasError` rather than on `getError()` alone ties what is saved to what drives the background, which is the point of this class. In `onRestoreInstanceState` I pass anything that is not our `SavedState` straight to super and return. That keeps older or foreign state working. Otherwise I hand `getSuperState()` to super first and then call `setError` with the saved message when it is not null. The order matters because of the watcher. Super restores the text, the watcher fires and calls `setError(null)`, and only after that may the saved error go back on. Reversed, the restored text would wipe the error straight away.

One edge case is the icon overload. A `Drawable` passed to `setError(CharSequence, Drawable)` cannot be written to a parcel in any general way, so after a restore the error comes back with the default error icon. That is an acceptable narrowing. The message and the `state_error` styling are what matter. I will say so in the class comment so nobody expects the custom icon to survive.

Another is the super state. The view's save path returns a non-null state object even when there is nothing to save, so wrapping it in `BaseSavedState` is safe, and `getSuperState()` gives super the object it produced. As with any view, this only happens when the field has an id. A field without one is not saved at all and behaves as it does today. `FloatingTitleAutocompleteTextView` extends this class and, as far as I know, does not override state saving, so it probably picks up the behaviour for free. That still has to be checked if it ever adds its own saved state, because it would then have to wrap ours.

Comments have to follow. The header comment lists what the widget does and should mention that an active error survives a save and restore, with the icon caveat. The comment in `onTextChanged` says each edit clears the error. It is still true, but it should note that restoring the text also triggers it and that the restore path puts the saved error back afterwards. Otherwise the next reader might move the restore order around. The imports gain `Parcel`, `Parcelable`, `TextUtils` and `View`.

Nothing callers use changes. `hasError`, `errorStateSet`, the constructors and both `setError` overloads keep their signatures and behaviour. The watcher still clears the error on any user edit. Padding is still fixed in `init`. The only visible difference is that an active error now outlives a save and restore.

A test should create the view with an id, set text and an error, save its state through `saveHierarchyState`, then restore it into a fresh instance. It should check that the text matches, that `getError()` equals the saved message, that `hasError` is true and that `getDrawableState()` contains `R.attr.state_error`. A second case saves with no error and checks that the restored view has a null error and no error state. A third writes the saved state to a `Parcel`, reads it back through `CREATOR` and checks that the message survives, including spans. A last case types a character after the restore and checks that the error is gone again, so the watcher behaviour holds.

@@ -4,14 +4,21 @@
  * present and call refreshDrawableState. That makes the framework call onCreateDrawableState
  * again, which merges the error state in. Any text edit clears the error through the text watcher.
  * Padding is fixed to 16dp at the sides and 10dp at top and bottom at construction.
+ * An active error message is kept in the saved instance state and applied again on restore, so it
+ * survives configuration changes. A custom error icon is not kept; the default icon is used after
+ * a restore.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -61,7 +68,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit clears the error, which also drops the error state from the
-                // background.
+                // background. Restoring saved text triggers this too; onRestoreInstanceState
+                // applies the saved error again afterwards.
                 setError(null);
             }
 
@@ -83,6 +91,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // hasError decides what is stored so the saved message always matches the drawable state.
+        savedState.errorText = hasError ? getError() : null;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The super call restores the text, and the text watcher clears any error while doing so,
+        // so the saved error is applied only after it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.errorText != null) {
+            setError(savedState.errorText);
+        }
+    }
+
+    @Override
     public void setError(CharSequence error) {
         // hasError is set before the super call and the refresh so that onCreateDrawableState sees
         // the new value.
@@ -97,4 +129,40 @@
         super.setError(error, icon);
         refreshDrawableState();
     }
+
+    /**
+     * Instance state holding the error message that was active when the state was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
